On the supply matching screen, the pull-down and load-more indicators close after half a second even when the server has not answered. The user can then start another load, and the overlapping replies can append the same page twice or add an old page to a freshly refreshed list. A refresh that finds nothing shows the empty view but keeps the old rows and paging position.

Indicators should last until the reply arrives, only one further page should load at a time, superseded replies should not affect the list or show an error, and an empty refresh should really empty the list.

The trouble starts in the two refresh callbacks. onLoadMore calls finishLoadMore(500) as soon as it is entered, and onRefresh does the same with finishRefresh(500). Those calls end the animation on a timer, not on the reply. On a connection slower than half a second the layout looks idle while a request is still on its way, and the user is free to start another one. Nothing in getDataList notices, because it keeps no record of a request being outstanding and its callbacks treat every reply as current.

Load-more on its own shows the simplest damage. Say the last page ended with id 873. The first load-more sends supply_id "873", the footer closes after 500 ms, and the user pulls again before the reply. The cursor only moves when a page arrives, so the second request also sends "873". Both replies carry the page after 873, both are appended, and each supply on it appears twice. With the new lines the footer stays open, and any second load-more that still gets through finds mRequestPending true, closes its footer and returns without sending anything.

Mixing the two gestures is worse. Suppose a load-more after 873 is slow and the user refreshes meanwhile. The refresh sends an empty supply_id and its reply lands first, replacing the rows with a new first page ending at, say, 905. Then the old page arrives, is appended under the new rows, and moves the cursor to its own last id, perhaps 853. The next load-more continues from 853, so whatever lies between 905 and 873 is never fetched. The user sees a list with a silent gap.

Removing the timers deals with most of this at its root. Both callbacks already close whichever indicator is active, so the 500 ms calls are not needed for the normal path. Their only real use is as a safety net if a request never calls back at all. I accept losing that, because a refresh also shows a loading dialog that only the callbacks dismiss, so the screen already depends on one of them running. The request helper probably guarantees that, but it is worth checking when this is reviewed.

The timers are not the whole story, though. The first load is started directly and not by the refresh layout, so the layout does not know that it is running. If the list reacts to a scroll or pull in that window, a load-more would go out with the initial cursor "0" next to the first-page request. I therefore want the rule to live with the requests, not only in the state of a view.

Two small fields are enough for that. mRequestNo is increased for every request, and the callbacks compare the number they captured with the current one. mRequestPending says whether the newest request is still unanswered. I considered the boolean alone, but it cannot tell an old reply from a new one once a refresh has started over a pending request. The number alone cannot tell onLoadMore that something is outstanding. Cancelling the older call would be another route, but it depends on what the request helper offers, and a reply could still slip through while the cancellation happens.

The two gestures deserve different treatment. A load-more during a pending request has nothing useful to do, since its cursor is about to change or be reset, so it is ignored. A refresh is an explicit wish for fresh data, so it always goes out and takes over. In the mixed example the first load is number 1, the load-more is number 2 and the refresh is number 3. When the late page arrives with number 2 it does not match 3, and the callback returns before it touches the rows, the cursor or the indicators. The list still ends at 905 and the next load-more sends "905".

A superseded failure follows the same path and shows no toast. An error message about a request that the user has already replaced would only confuse. I do leave LoadingUtils.dismiss() ahead of the check in both callbacks, so every reply still dismisses the dialog exactly as it does now. An early dismissal is harmless because the header keeps showing that the refresh is running, whereas skipping a dismissal could leave a dialog behind if the helper opens a new one on each call.

The empty refresh is the other half of keeping the list honest. At present an empty page with refresh true only makes emptyLl visible. The adapter keeps the previous rows, mSupplysHallList keeps its copies, and mLastSupplyId keeps pointing at the old last item. With 873 as the old cursor, a load-more after an empty refresh sends "873" and may append a page of the list that was just reported empty. The new branch sets the cursor to 0, clears the mirror list and hands the empty page to setList, which puts the screen back in the state it has before any data arrives. A load-more then sends "0", as it does there.

An empty page on load-more is different: it only means there is nothing further, so rows and cursor stay. A reply that is not marked successful also leaves them alone, as does a failed refresh. The pending flag is cleared right after the number check, before the body of the reply is read, so a rejected or failed request never blocks later paging.

Nothing changes for whoever opens the screen. The route adapter starts it with an intent, and neither the extra keys nor the request parameters are affected. The comments about the 500 ms fallback and about the cursor resetting only on a non-empty reply stop being true, so they have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more calls in a row produce one request, that a load-more reply released after a newer refresh leaves rows and cursor alone, that a superseded failure shows no toast, and that an empty refresh leaves no rows in the adapter and makes the following load-more send "0". It should also check that the footer stays open past half a second while no reply has come.

@@ -81,10 +81,21 @@
     public static final String RECEIVE_NAME = "receive_name";
 
     /**
-     * Paging cursor holding the id of the last item of the most recent non-empty page. It stays 0
-     * until a page arrives, so a load-more before any data sends "0".
+     * Paging cursor holding the id of the last item of the most recent non-empty page. It is 0
+     * until a page arrives and again after a refresh that comes back empty, so a load-more with no
+     * rows loaded sends "0".
      */
     private int mLastSupplyId = 0;//最后一条货源id
+    /**
+     * Number of the most recently started request. Each request remembers its own number, and a
+     * reply whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestNo = 0;//最新请求序号
+    /**
+     * True from the start of a request until the latest one is answered. Load-more is ignored
+     * meanwhile, because the cursor it would send is about to change.
+     */
+    private boolean mRequestPending = false;//是否有未返回的请求
 
     /**
      * Configures the screen from the intent and prepares the refresh layout and list. It creates
@@ -153,11 +164,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore(500) ends the footer animation after 500 ms even if the request
-                // is still pending. getDataList's callbacks also end it if it is still loading
-                // when the response arrives.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(500);
+                // Only one page may be on its way at a time. A second load-more would repeat the
+                // same cursor and append the same page twice, so it just closes the footer.
+                // Otherwise the footer stays open until getDataList's callbacks end it.
+                if (mRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
                 //获取最后一条
                 List<NewSupplyGoodsBean.DataBean.DataBeanX> data = mTpmySupplyAdapter.getData();
@@ -169,14 +181,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same 500 ms fallback as load-more, applied to the refresh header.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh(500);
-                }
                 //清空已读列表
                 mReadIdList.clear();
-                // Reloads from an empty cursor, which resets the rows and, on a non-empty reply,
-                // the cursor as well.
+                // Reloads from an empty cursor, which resets both the rows and the cursor once a
+                // successful reply arrives. A refresh is never ignored: it supersedes any request
+                // still pending. The header stays open until getDataList's callbacks end it.
                 getDataList("", true);
             }
         });
@@ -333,8 +342,12 @@
      * Fetches one page of matching supplies for route_id. An empty id with refresh true asks for
      * the first page and replaces the rows. A numeric id with refresh false appends the page after
      * that cursor.
+     * Starting a request supersedes any earlier one that is still unanswered. The late reply of a
+     * superseded request changes neither the rows, the cursor nor the refresh indicators.
      */
     private void getDataList(String id, boolean refresh) {
+        final int requestNo = ++mRequestNo;
+        mRequestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("route_id", route_id);
         params.put("supply_id", id);
@@ -347,13 +360,22 @@
             @Override
             public void onSuccess(int statusCode, NewSupplyGoodsBean mData) {
                 LoadingUtils.dismiss();
+                // A newer request has taken over; it owns the rows, cursor and indicators now.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRequestPending = false;
                 // A reply not marked successful leaves the rows, cursor and empty view untouched
                 // and shows no message; only the refresh indicators are closed below.
                 if (mData.isSuccess()) {
                     if (mData.getData().getData().isEmpty()) {
-                        // An empty page on refresh only reveals the empty view. An empty load-more
-                        // page leaves everything as is, including the cursor.
+                        // An empty page on refresh removes the old rows, resets the cursor and
+                        // reveals the empty view. An empty load-more page leaves everything as is,
+                        // including the cursor.
                         if (refresh) {
+                            mLastSupplyId = 0;
+                            mSupplysHallList.clear();
+                            mTpmySupplyAdapter.setList(mData.getData().getData());
                             //展示空布局
                             binding.emptyLl.setVisibility(View.VISIBLE);
                         }
@@ -387,10 +409,15 @@
             }
 
             // When the request fails, the rows and cursor stay as they were. The dialog and both
-            // indicators are closed, and the error text is shown as a toast.
+            // indicators are closed, and the error text is shown as a toast. The failure of a
+            // superseded request only dismisses the dialog.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mRequestPending = false;
                 //关闭上拉和下拉刷新
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
